The switcher can only scroll one way: the next item always comes in from the bottom and the current one always leaves through the top. Screens that want a sideways ticker, or one that rolls downward, have no supported way to ask for it. Let callers choose the scrolling direction: up, down, left or right. It should be changeable at any time and apply from the next switch. Switchers that choose nothing must keep moving upward as today. Choosing a direction replaces any in and out animations the caller set earlier.

The motion is currently written as literals in two separate methods. animIn builds a TranslateAnimation whose X runs from 0.0f to 0.0f and whose Y runs from 1.0f to -0.0f, and animOut builds one whose Y runs from 0.0f to -1.0f. Neither method reads any field for its offsets, so the way the items move is a fixed property of the class. The view lets a caller set the interval between switches through setRepeatDuration, but nothing comparable exists for direction.

A caller can work around this because setInAnimation and setOutAnimation come from the platform class. That means rebuilding both translations by hand, repeating the one second duration and the accelerate interpolator, and getting the signs of four pairs of fractions right. The two halves also have to agree: if one is changed and the other forgotten, the items slide across each other instead of pushing each other along. Having the view derive both halves from a single choice removes that risk.

What the two existing animations share is one travel vector. The outgoing view moves from rest to that vector, and the incoming view moves from the negated vector to rest. For the present behaviour the vector is X 0.0 and Y -1.0. So I can describe a direction with two floats and have both methods read them. I prefer an enum carrying those floats over int constants with a switch in each method, since a switch would spell out the same geometry twice. A plain boolean for reversing would be smaller, but it covers only the downward case and would need replacing as soon as somebody wants a sideways strip.

Taking the default first, UP gives travelX 0.0f and travelY -1.0f. The incoming start is then Y 1.0 and its end is 0.0, and the outgoing end is Y -1.0. With a switcher 100 pixels high, the new item begins 100 pixels below its place and the old one finishes 100 pixels above, exactly as under the present literals. The present code writes the incoming end as -0.0f, and negating a zero travel component also yields -0.0f. As a translation, that is the same as 0.0f, so nothing visible depends on it.

Now take LEFT on a switcher 300 pixels wide and 100 high. Today the closest a caller gets without building animations is the vertical slide, 100 pixels from below. With LEFT the vector is X -1.0 and Y 0.0, so the incoming view starts 300 pixels to the right of its place and the outgoing one ends 300 pixels to the left, with no vertical movement. The fractions are relative to the parent, so the horizontal case uses the width without any measuring on my side. DOWN and RIGHT are the same with the sign turned.

The setter stores the direction and then installs freshly built in and out animations. It has to do the second part, because the animation objects take their fractions at construction and would not notice a changed field. Building new objects also means a slide already running keeps the object it started with, and the new direction shows from the next switch. I do not want to restart or cancel anything from the setter, so it leaves the timing of the repeat alone.

One consequence needs stating in the setter's comment: if a caller has installed its own animations, choosing a direction afterwards replaces them. That seems the only sensible reading of an explicit request, and the opposite order still works, since a custom animation set after the direction wins. A caller that never touches the new setter keeps whatever it has installed. Passing null has no meaning here; it fails inside the setter, when the incoming animation is built, rather than later during a switch.

Initialisation order matters because both methods will now read a field. The field has an initialiser of UP, and Java runs instance initialisers right after the superclass constructor returns, before the rest of this class's constructor body. As long as the first call to animIn and animOut comes from that body, which is probably the case but worth checking, the value is already there and the default construction cannot meet a null direction.

The SwitcherViewAdapter interface should stay untouched. LogisticSwitchAdapter implements it with getCount, getViewFactory and bindViewData, and direction is a matter for the view, not for the data. Putting it on the adapter would force that class to gain a method for something it does not care about. The class header comment also says that items come in from below and leave upward, which becomes only the default, so it has to be reworded.

A test should pin the default first: on a fresh view, initialise the in and out animations with a known parent size, sample the transformation at start and end, and expect the upward offsets. Then it should repeat this for the other three directions, checking that the incoming start is always the exact opposite of the outgoing end and that the unused axis stays at zero. A last case should choose LEFT and then UP again and expect the default offsets back, which shows that the setter really rebuilds both animations each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating sequence of items in a ViewSwitcher: the adapter supplies the two child views
- * and binds item data into whichever one is about to appear, then showNext slides it in from below
- * while the current one leaves upward. Timing runs through one Handler and one reusable runnable
+ * and binds item data into whichever one is about to appear, then showNext slides it in from one
+ * edge while the current one leaves by the opposite edge: bottom to top by default, or as chosen
+ * with setSlideDirection. Timing runs through one Handler and one reusable runnable
  * that holds the view only weakly. setSwitcherViewAdapter posts the first switch at once, and each
  * run reposts itself while repeat is on and there are at least two items. The ON_PAUSE and
  * ON_RESUME handlers cancel and restart that cycle when the view observes a lifecycle.
@@ -58,6 +59,32 @@
      * Milliseconds, because it is passed straight to postDelayed.
      */
     private long durationTime = DURATION_TIME;
+    /**
+     * Read by animIn and animOut when they build the animations, so a change only shows once both
+     * have been built again.
+     */
+    private SlideDirection slideDirection = SlideDirection.UP;
+
+    /**
+     * 滚动方向
+     * <p>
+     * The way both views travel during a switch, as fractions of the parent size: the current view
+     * leaves towards (travelX, travelY) and the next one comes in from the opposite side.
+     */
+    public enum SlideDirection {
+        UP(0.0f, -1.0f),
+        DOWN(0.0f, 1.0f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f);
+
+        private final float travelX;
+        private final float travelY;
+
+        SlideDirection(float travelX, float travelY) {
+            this.travelX = travelX;
+            this.travelY = travelY;
+        }
+    }
 
     public interface SwitcherViewAdapter {
         ViewFactory getViewFactory(ViewGroup parent);
@@ -85,10 +112,11 @@
 
 
     private Animation animIn() {
-        // The incoming view moves from one full parent height below its place (Y fraction 1.0) up
-        // to its resting position, with X fixed.
-        TranslateAnimation mInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.0f);
+        // The incoming view starts one full parent size away, on the side opposite to the travel
+        // (for UP that is Y fraction 1.0, below its place), and moves to its resting position.
+        TranslateAnimation mInAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -slideDirection.travelX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -slideDirection.travelY, Animation.RELATIVE_TO_PARENT, 0.0f);
         mInAnim.setDuration(ANIA_TIME);
         mInAnim.setInterpolator(new AccelerateInterpolator());
         return mInAnim;
@@ -96,10 +124,11 @@
 
 
     private Animation animOut() {
-        // The outgoing view moves from its place up by one full parent height (Y fraction 0.0 to
-        // -1.0), matching the incoming slide.
-        TranslateAnimation mOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        // The outgoing view moves from its place by one full parent size along the travel (for UP
+        // that is Y fraction 0.0 to -1.0), matching the incoming slide.
+        TranslateAnimation mOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, slideDirection.travelX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, slideDirection.travelY);
         mOutAnim.setDuration(ANIA_TIME);
         mOutAnim.setInterpolator(new AccelerateInterpolator());
 
@@ -169,6 +198,18 @@
      */
     public void setRepeatDuration(long durationTime) {
         this.durationTime = durationTime;
+    }
+
+    /**
+     * 设置滚动方向，默认向上
+     * <p>
+     * Takes effect from the next switch; a slide already running finishes as it began. Replaces
+     * any in and out animations set before.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        setInAnimation(animIn());
+        setOutAnimation(animOut());
     }
 
     /**
